The password step of user initialisation does not remember that it has already succeeded. If the user comes back to it and presses next again, the stored password, which is now the new one, is sent as the old password together with the same new password, and a first-time account is initialised a second time.

Going forward with an unchanged password should simply continue, without a request. A different password should go through as an ordinary change. This should survive the page being recreated. The quit confirmation should also tell users whose password has changed to log in with the new one.

What happens on a second visit to this step follows from how onConfirm picks its inputs. It takes the old password from LoginManager and the new one from the layout, shows the loading dialog and sends a request. The success callback has by then passed the new password to updateUserInfo, which stores it in the login. So once the step has succeeded, old and new are the same string as long as the user leaves the fields alone, and the request asks the server to change a password to itself.

The type makes this worse. The branch tests only mType == 2, and nothing on the success path I can see in the callback touches that value. An account that arrives as type 2 therefore goes to initPassword every time next is pressed, even after its initial password has been replaced. The class comment says that the stored login's type becomes LOGIN_PASSWORD_QUALIFIED on success, so the login and the fragment disagree about the account from then on.

Take a type 2 account whose stored password is "init123", and a user who enters "Abc12345". The first press sends initPassword("init123", "Abc12345"), which is right. If the user returns and presses next again, the present lines send initPassword("Abc12345", "Abc12345"). How the server answers still has to be checked. It probably either rejects the call, which blocks a user who has nothing left to do here, or accepts it for no benefit.

With the new lines, the second press finds that a change has been accepted and that "Abc12345" equals the stored password, so it goes to the next page with no loading dialog and no request. If the user instead enters "Xyz98765" on the second visit, the present lines send initPassword("Abc12345", "Xyz98765"). The new condition is false once a change has been accepted, so the same two arguments go down the changePassword branch.

Both conditions are needed before skipping. Equality alone would be wrong, because a user on the first visit might enter the password the account already has. That request goes to the server today and the server decides what to make of it, so it must still go. The remembered success alone would be wrong as well, since it would silently drop a second, different password. Only the two together mean that the server already holds exactly what is in the fields.

For remembering the success I considered a plain boolean field, but it would be lost when the system recreates the fragment. UserInitMainActivity builds this page with UserInitPasswordFragment.start(passwordType), so the fragment always has an arguments bundle, and Android keeps that bundle across recreation. Writing the flag into it needs no saved-state override and no guess about which bundle the base class hands over. The key is private, because no caller has a reason to set it.

I also thought about overwriting mType after success. That would send a later password to the right place, but it would not tell a finished step from an account that started with an ordinary type, so the skip would need a separate marker anyway. One flag that answers both questions is simpler, and mType keeps meaning what the caller passed in. I do not store the accepted password in the arguments either, since LoginManager already holds it and a second copy could drift.

For moving on, doAction could return true for the next-page action when nothing needs sending. The previous-page case returns true, so the host probably treats that as permission to move, but I would be relying on an inference. The success path already moves on by posting UserInitPageChangeEvent with "DO_ACTION_NEXT_PAGE", so I use the same event for the skip and keep returning false. Both paths go through one small method, so they cannot diverge.

One difference is timing. On the skip path the event is posted while the host is still inside its doAction call, whereas after a request it arrives later from the callback. That is probably harmless, because the false return asks the host for nothing further, but the host's handler is worth checking for anything that assumes the call has returned. The comment beside the return says the signal comes later, on success, so it has to be reworded to cover both cases.

The quit popup belongs to the same gap. Its text is a fixed question about leaving initialisation, and confirming it logs the user out. Someone who has just had a new password accepted gets no hint that the one they arrived with no longer works. With the success remembered, the content can say that the password has been changed and that the new one is needed next time. Before any success the question stays word for word as it is.

There are limits I accept. If the host builds a fresh fragment through start instead of reusing or restoring this one, the flag is absent and the step behaves as it does now. If getUserPassword ever returned something other than the plain string that was saved, the comparison would fail and a request would go out, so the fallback is the present behaviour and not a wrong skip. A failed request never sets the flag, because only the success callback does.

A test should pin down the choice of call. With type 2 and no earlier success, one press makes one initPassword call, even if the entered password equals the stored one. After success, an unchanged password yields the next-page event and no call, and a different one yields changePassword. The same should hold after the fragment is recreated with its arguments. After a failure, the next press should still use initPassword. For the popup, it is enough to check its content before and after a success.

@@ -5,6 +5,10 @@
  * in the stored login, sets the password type to LOGIN_PASSWORD_QUALIFIED, and posts a next-page
  * event over RxBus. On failure it shows a toast. The back button asks for confirmation before
  * logging out.
+ *
+ * Once a change has been accepted the step counts as finished. Coming back and going forward with
+ * the same password then only posts the next-page event, a different password always goes to
+ * changePassword, and the quit confirmation reminds the user to log in with the new password.
  */
 package net.fenrezo.xuelets.app.user.userinit.fragment;
 
@@ -36,6 +40,11 @@
 
     public static final String PARAM_TYPE = "PARAM_TYPE";
     /**
+     * Set in the fragment's own arguments once the server has accepted a new password, so that the
+     * step is still known to be finished after the fragment is recreated.
+     */
+    private static final String PARAM_PASSWORD_CHANGED = "PARAM_PASSWORD_CHANGED";
+    /**
      * Written to the stored login as its password type, but only after the server accepts the
      * change.
      */
@@ -87,7 +96,8 @@
                 String passWord = mPasswordResetLayout.getRepeatPwd();
                 dismissLoadingDlg();
                 updateUserInfo(passWord);
-                RxBusManager.getInstance().post(new UserInitPageChangeEvent("DO_ACTION_NEXT_PAGE"));
+                markPasswordChanged();
+                goToNextPage();
             }
         };
     }
@@ -125,10 +135,16 @@
         // The old password is the one held by LoginManager, not one typed by the user.
         String old = LoginManager.getInstance().getUserPassword();
         String newPwd = mPasswordResetLayout.getRepeatPwd();
+        // The user came back to a finished step and left the password as it was, so there is
+        // nothing to send.
+        if (isPasswordChanged() && TextUtils.equals(old, newPwd)) {
+            goToNextPage();
+            return;
+        }
         displayLoadingDlg("修改中");
         // Both requests share mPwdCallBack, so success and failure are handled the same way for
-        // either type.
-        if (mType == 2) {
+        // either type. An account is initialised only once; any later password is a plain change.
+        if (mType == 2 && !isPasswordChanged()) {
             Api.ready.initPassword(old, newPwd)
                     .request(mPwdCallBack);
         } else {
@@ -141,8 +157,9 @@
         switch (action) {
             case "DO_ACTION_NEXT_PAGE":
                 onConfirm();
-                // This returns false. Moving to the next page is signalled later by the RxBus
-                // event posted on success.
+                // This returns false. Moving to the next page is signalled by the RxBus event,
+                // which is posted when the request succeeds, or at once when the password in the
+                // fields has already been accepted.
                 return false;
             case "DO_ACTION_PREVIOUS_PAGE":
                 return true;
@@ -155,7 +172,7 @@
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         new XLAlertPopup.Builder(getActivity(), rootView)
                 .setTitle("退出")
-                .setContent("是否确认退出初始化？")
+                .setContent(getQuitMessage())
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
@@ -173,6 +190,35 @@
                 .show();
     }
 
+    /**
+     * After a successful change the old password no longer works, so the user is told which one to
+     * use for the next login.
+     */
+    private String getQuitMessage() {
+        if (isPasswordChanged()) {
+            return "密码已修改，再次登录请使用新密码。是否确认退出初始化？";
+        }
+        return "是否确认退出初始化？";
+    }
+
+    private void goToNextPage() {
+        RxBusManager.getInstance().post(new UserInitPageChangeEvent("DO_ACTION_NEXT_PAGE"));
+    }
+
+    /**
+     * The arguments are kept by the system when the fragment is recreated, unlike a plain field.
+     */
+    private void markPasswordChanged() {
+        getArguments().putBoolean(PARAM_PASSWORD_CHANGED, true);
+    }
+
+    /**
+     * Whether the server has already accepted a new password during this step.
+     */
+    private boolean isPasswordChanged() {
+        return getArguments().getBoolean(PARAM_PASSWORD_CHANGED, false);
+    }
+
     private void updateUserInfo(String password) {
         XLLogin loginBean = LoginManager.getInstance().getLogin();
         // Changes to the login are persisted through saveLogin, so the new password and type
